The observer that reacts to the view model's Boolean values repeats the same binding lookup and "binding not initialised" check three times: once in the scroll-to-top path and twice in the progress bar path, where the two branches differ only in the visibility they set. The incoming value is also unboxed separately in each path. This makes the class longer than its job and easy to get wrong if the check ever has to change. Please tidy it so each concern is written once, with the scrolling, progress bar and error behaviour left exactly as today.

Today `invoke` unboxes `value` with `((Boolean) value).booleanValue()` at the start of each switch branch, then reads `activity.binding` into a local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Kind 0 does this once before scrolling `scrollView` to the origin and resetting `actionMutable`. The default kind does it twice, once in the true branch that sets `View.VISIBLE` and once in the false branch that sets `View.GONE`. The three null-check blocks are identical, and the two progress bar branches differ only in one constant.

The duplication is a maintenance risk. It is not a bug today. If the message or the way an uninitialised binding is reported ever changes, three copies have to be kept in step. The if/else in the default branch also hides the fact that the only decision there is which visibility to use.

I want to pull the lookup into one private static helper, `requireBinding(MainActivity)`. It reads `activity.binding`, performs the same null check with the same `Intrinsics` call and `throw null`, and returns the binding. The explanatory comment about `UninitializedPropertyAccessException` moves onto that helper, because that is where the behaviour now lives. I make it static and give it the activity as a parameter, because `invoke` already works through the local `activity` taken from `this.activity`, and the helper needs nothing else from the observer.

Second, I unbox the value once at the top of `invoke` into a local `flag`, right after `activity` is set. Then kind 0 tests `flag`, and the default branch becomes a single call: `requireBinding(activity).progressBar.setVisibility(flag ? View.VISIBLE : View.GONE)`. The existing comment about VISIBLE versus GONE and layout space still describes that line exactly, so it stays. The scroll comment and the example about negating offsets also stay true, because the scroll code only changes where it gets `scrollView` from.

The code itself suggests an alternative: fetch the binding once at the top of `invoke`, next to `flag`. That would change behaviour. Kind 0 with `false` currently never touches the binding, so an observer that fires `false` before the view is set up returns quietly. Checking up front would make that case throw. Calling the helper inside each path keeps the check exactly where it happens today. I also keep the `kind` switch as it is rather than splitting the class, because `MainActivity` constructs it as `new LoadingStateObserver(this, 0)` and `new LoadingStateObserver(this, 1)`, and the public `kind` and `activity` fields and the constructor must not change.

On ordering and exceptions: unboxing used to be the first thing each branch did, and it is still the first thing after locals are set up, before any binding access. A null `value` still raises a NullPointerException before any binding check, and a non-Boolean still raises a ClassCastException at the same point. For kind 0 with `true`, the binding check, then the scroll, then `actionMutable.setValue(Boolean.FALSE)` run in the same order. For the default kind, a null binding still throws for both `true` and `false`, just as both branches did before.

Two examples. First, kind 1 with `Boolean.FALSE` and a set binding. Today the else branch reads the binding, passes the check, and calls `setVisibility(View.GONE)`. With the new lines `flag` is false, `requireBinding` returns the same binding, and the ternary yields `View.GONE`, so the call is the same. Second, kind 0 with `Boolean.TRUE`, scrollX 0 and scrollY 350. Both before and after, the code calls `smoothScrollBy(0, -350)` and then clears the action flag. With the same input and a null binding, both versions throw the uninitialised-property exception naming "binding" before scrolling.

Nothing outside this class needs to change. The helper is private, the public surface is untouched, and `ForwardingObserver` probably just calls `invoke` and ignores the returned `Unit`, which is still returned on every path. The header comment's statement that both paths require the binding to be set first remains accurate.

A test should pin down three things. Kind 1 maps `true` to VISIBLE and `false` to GONE. Kind 0 with `false` does not touch an unset binding and does not throw. Both kinds still throw the uninitialised-property exception when the binding is null and the value requires it. The second case is the one most likely to break if someone later hoists the lookup.

@@ -27,22 +27,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the activity's binding. A binding that is still null means the view was not set up
+     * yet, and this throws UninitializedPropertyAccessException.
+     */
+    private static ActivityMainBinding requireBinding(MainActivity activity) {
+        ActivityMainBinding activityMainBinding = activity.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        boolean flag = ((Boolean) value).booleanValue();
         switch (kind) {
             case 0: {
-                if (((Boolean) value).booleanValue()) {
-                    ActivityMainBinding activityMainBinding = activity.binding;
-                    // A binding that is still null means the view was not set up yet, and this
-                    // throws UninitializedPropertyAccessException.
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (flag) {
                     // Scroll back to the top, then reset the action flag.
-                    NestedScrollView scrollView = activityMainBinding.scrollView;
+                    NestedScrollView scrollView = requireBinding(activity).scrollView;
                     // Negating the current offsets gives the distance to the origin. At scrollX 0
                     // and scrollY 350, the call is smoothScrollBy(0, -350), which ends at the top.
                     int scrollX = -scrollView.getScrollX();
@@ -55,21 +62,7 @@
             default: {
                 // True makes the progress bar VISIBLE and false makes it GONE, so it takes up no
                 // layout space while hidden.
-                if (((Boolean) value).booleanValue()) {
-                    ActivityMainBinding activityMainBinding = activity.binding;
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding.progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    ActivityMainBinding activityMainBinding = activity.binding;
-                    if (activityMainBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    activityMainBinding.progressBar.setVisibility(View.GONE);
-                }
+                requireBinding(activity).progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
                 return unit;
             }
         }
